Requests sent through the HTTP helper give the user no sign that anything is happening. The class keeps a static dialog and its cleanup code closes it when a request ends, but nothing ever opens it, so login, order creation and the startup calls run with no feedback, and the user can tap again while one is in flight. Every request should show a blocking loading indicator that stays up while any request is pending and closes when the last one ends. Because the indicator blocks input, a request must also fail after a bounded wait instead of hanging.

Today doPost fills the cached user agent on the calling thread, starts a worker thread, posts the params and passes the response to the callback. The finally block then checks sDialog, dismisses it if it is set and clears it. That cleanup is half of a loading-dialog feature. The static field is declared, and the only writes to it in this class clear it, so the null check always wins and the dismiss never runs. Login, order creation and the two startup notifications all go through doPost, and none of them shows anything while the network call runs.

I want doPost to open a simple non-cancelable dialog holding a spinner before the worker starts, and to release it when the request ends. The obvious reading of the existing code is one request, one dialog: assign sDialog in doPost and let the finally block dismiss it. That breaks as soon as two requests overlap, and the startup calls are likely to overlap because firstUp and firstNotice are probably sent close together. With a single slot, the second request would either replace the first dialog and leak it, or find the slot taken and skip it. Then the first request to finish would close the dialog while the other is still running.

So I track a pending count next to the dialog. The show step increments it and builds a dialog only when none exists. The hide step decrements it and dismisses the dialog only when the count reaches zero. Both steps run through activity.runOnUiThread, which keeps every read and write of sPendingRequests and sDialog on the main thread and avoids the need for locks. When doPost is called on the UI thread, and it effectively has to be because getUserAgent constructs a WebView, runOnUiThread runs the show step at once. The hide step is always posted from the worker. If doPost is ever called from another thread, both steps go onto the same main looper queue, and the show is posted first, so the count cannot go negative. I still clamp the decrement at zero to be safe.

Here is one example. Request A and then request B start before either finishes. Under the present code nothing appears, and each finally block finds sDialog null. Under the new code, A's show sets the count to 1 and creates the dialog. B's show sets it to 2 and reuses the same dialog. A ends, the count drops to 1, and the spinner stays up. B ends, the count drops to 0, the dialog is dismissed and sDialog returns to null.

The dialog may belong to a different activity from the one that finishes last, since login passes sInstance and the platform calls pass sActivity. If the owning window is already gone, dismiss can throw IllegalArgumentException. I catch that and still clear sDialog in a finally, so the next request starts clean. On the show side I skip building a dialog when activity.isFinishing() is true, but I still count the request, so the later hide keeps the count balanced. Using runOnUiThread on a finishing activity is fine, because it only runs the action at once on the UI thread or posts it to the main looper.

A dialog that cannot be cancelled brings a new risk. The connection has no timeouts, and HttpURLConnection waits forever by default. A server that accepts the socket and never answers would leave the user stuck behind the spinner. So I set a connect timeout and a read timeout of 15000 ms on the connection. A second example shows the difference. If the host accepts the connection but never sends a status line, getResponseCode blocks indefinitely today. With the change it throws a SocketTimeoutException after 15000 ms. The existing catch then shows the network-failure toast and calls onError with the exception message, and the finally block releases the dialog. Callers will notice that a silent hang now becomes an onError call. That behaviour is intended.

The rest of the flow is unchanged. The callback still runs on the worker thread, the non-200 branch still only shows the toast, and the request body and headers are the same, so nothing the server depends on changes. The hide step runs in the finally block, after onSuccess or onError has returned. A callback that starts another doPost will increment the count before this request's decrement runs, so the spinner stays up across chained requests rather than flickering.

I considered a cancelable dialog, but cancelling it would not stop the worker, and the callback would still fire later against a screen the user believes was abandoned. A spinner that blocks input until the request resolves, with a timeout as the upper bound, is more honest. I also kept the dialog plain, with no title and a ProgressBar as its content view. That needs imports for Window and ProgressBar and avoids the deprecated ProgressDialog.

The header comment and the comment in the finally block both describe the old dismiss-and-clear behaviour, so I rewrite them to describe the shared dialog, the pending count and the timeout.

A test should cover several cases: a single request shows and then dismisses the dialog; two overlapping requests keep one dialog until both finish; a request that times out calls onError and still releases the dialog; a finishing activity gets no dialog but leaves the count at zero afterwards; and a dismiss against a destroyed window does not crash and leaves sDialog null.

@@ -1,17 +1,20 @@
 /*
  * Sends POST bodies on a background thread and passes the response text to a callback. doPost
- * first fills the cached user-agent string on the calling thread, then starts a new thread that
- * writes params as UTF-8. On HTTP 200 it reads the whole body and calls onSuccess. Any other
- * status only shows a toast, and an exception shows a toast and calls onError. In each of these
- * cases the finally block dismisses and clears the static sDialog.
+ * first fills the cached user-agent string on the calling thread and shows a shared loading
+ * dialog, then starts a new thread that writes params as UTF-8, giving up after the connect or
+ * read timeout. On HTTP 200 it reads the whole body and calls onSuccess. Any other status only
+ * shows a toast, and an exception shows a toast and calls onError. In each of these cases the
+ * finally block releases the loading dialog, which closes once no request is still pending.
  */
 package garmevik.almevia.platform;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,12 +25,15 @@
 
 public class GarmeVikHttpRequest {
 	private static Dialog sDialog;
+	private static int sPendingRequests = 0;
+	private static final int TIMEOUT_MILLIS = 15000;
 	private static String sUserAgent = null;
 
 	public static void doPost(final Activity activity, final String url, final String params, final GarmeVikRequestCallback callback) {
 		// Runs on the caller's thread before the worker starts, since it constructs a WebView from
 		// the given context.
 		getUserAgent(activity);
+		showLoadingDialog(activity);
 		new Thread() {
 			@Override
 			public void run() {
@@ -37,6 +43,8 @@
 					HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
+					conn.setConnectTimeout(TIMEOUT_MILLIS);
+					conn.setReadTimeout(TIMEOUT_MILLIS);
 					OutputStream out = conn.getOutputStream();
 					out.write(params.getBytes("UTF-8"));
 
@@ -55,12 +63,9 @@
 					GarmeVikPlatformHelper.showToast(activity, "网络连接失败，请检查你的网络!");
 					callback.onError(String.format("%s", e.getMessage()));
 				} finally {
-					// Reached after success, failure or a non-200 status, so a dialog tied to the
-					// request is closed once either way.
-					if (sDialog != null) {
-						sDialog.dismiss();
-					}
-					sDialog = null;
+					// Reached after success, failure or a non-200 status, so each request releases its
+					// share of the loading dialog once; the dialog closes when no request is pending.
+					hideLoadingDialog(activity);
 				}
 			}
 		}.start();
@@ -93,4 +98,51 @@
 		}
 		return sUserAgent;
 	}
+
+	/**
+	 * Shows a non-cancelable spinner while at least one request is in flight. Requests that start
+	 * while the spinner is already up only raise the pending count.
+	 */
+	private static void showLoadingDialog(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sPendingRequests++;
+				if (sDialog != null || activity.isFinishing()) {
+					return;
+				}
+				Dialog dialog = new Dialog(activity);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(new ProgressBar(activity));
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+				sDialog = dialog;
+			}
+		});
+	}
+
+	private static void hideLoadingDialog(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sPendingRequests > 0) {
+					sPendingRequests--;
+				}
+				if (sPendingRequests > 0 || sDialog == null) {
+					return;
+				}
+				try {
+					if (sDialog.isShowing()) {
+						sDialog.dismiss();
+					}
+				} catch (IllegalArgumentException e) {
+					// The window the dialog belonged to is already gone.
+					e.printStackTrace();
+				} finally {
+					sDialog = null;
+				}
+			}
+		});
+	}
 }
